The caption under the attachment tiles tells people that attachments are not available yet whenever no upload configuration is present, exactly as it does when a configuration is there and leaves uploads off. With no configuration the app does not know the answer, so it states something that may be wrong, and someone may give up on attaching a file. Give that case its own Spanish wording, one that admits the answer is not known yet and still offers sending text or WhatsApp. The two existing captions must keep their exact text and conditions.

The caption is picked by a single conditional expression. It takes the JSONObject out of uploadConfig, and if the object is non-null and optBoolean("uploadsEnabled") is true, the user reads the notice about 10 MB per file and the copies kept on the phone. Everything else falls through to the sentence saying attachments are not available yet. The null check only protects the optBoolean call, but it also decides what the user is told, and that is where the trouble starts.

Two different situations share that second branch. A configuration that is present and does not turn uploads on is an answer: attachments are off. A null value is the absence of an answer. It probably means the configuration has not arrived, or that fetching it failed; which of the two should be checked where the holder is filled. In neither case does this section know that attachments are unavailable, yet it says so flatly.

The cost lands on the person filling in the form. If the value starts as null and is filled a moment later, the caption first denies attachments and then announces a size limit. Someone who reads the first version may already have moved on to sending plain text. The text is also the only thing these lines offer to explain the state of uploads, so it ought to be accurate.

I want three outcomes with names, so I introduce a small private enum, UploadAvailability, with UNKNOWN, DISABLED and ENABLED, each carrying its caption. A nested conditional would be shorter, but it would put three long Spanish sentences in the middle of the drawing code and leave the difference between null and off implicit again. With the enum, the decision sits in one short method, readAvailability, and the drawing code only asks for availability.caption.

The wording for the unknown case needs care, because null may last. A sentence such as "we are checking" would promise activity that this class cannot vouch for, and it would be false forever if the fetch had failed. I prefer "Todavía no sabemos si puedes adjuntar archivos.", which holds for as long as the value stays null. It is followed by the same advice the unavailable caption gives, sending text or writing through WhatsApp, so the user is never left without a way forward.

That advice now ends two captions, so it goes into one constant, OTHER_CHANNELS, which begins with a space. The DISABLED caption becomes its first sentence plus that constant, and the joined result is character for character the sentence shown today. The ENABLED caption is carried over whole. Those two texts are not under discussion, and a reader who already knows them should see no difference.

Concrete values make the change easy to check. With uploadConfig holding null, the present expression stops at the null comparison and gives "Los adjuntos aún no están disponibles. Puedes enviar texto o escribirnos por WhatsApp."; afterwards readAvailability returns UNKNOWN and the caption is "Todavía no sabemos si puedes adjuntar archivos. Puedes enviar texto o escribirnos por WhatsApp." With an object holding uploadsEnabled set to true, both give the text that starts with "Hasta 10 MB por archivo."

The case in between is an object without the key, for example an empty one. optBoolean returns false for a missing key, so today that yields the unavailable sentence, and I keep it that way by mapping it to DISABLED. One could argue that a missing key is also an unknown, but a configuration that has arrived and does not mention uploads is reasonably read as not offering them. Changing that would alter the meaning of the setting rather than the honesty of the caption. The key and the optBoolean call stay as they are, so whatever values count as true today still do.

When the value is read matters as much as how. uploadConfig is an observable holder, and the caption is presumably refreshed because the holder is read while the section renders. I therefore call readAvailability from the same spot in the render branch where getValue is called now, and do not work out the availability in the constructor or keep it in a field. A stored result would go stale the moment the configuration arrived, and it would give the section state of its own, which its header comment says it does not have.

I also considered drawing no caption at all until the configuration is known. That would make the area below the tiles jump when the text appears, and it would take away the advice about other channels exactly when it is useful. It would also make the number of text elements depend on the configuration. Keeping one TextViews.text call with a different string is the calmer choice: padding, color, style and the trailing numeric arguments all stay the same, and only the first argument has a new source.

Nothing changes for code that builds the section. The enum, the constant and the method are private, and the uploadConfig field keeps its name, type and visibility. I do add a comment on that field, because the fact that null means "not known" is now something the class relies on and should be said where the field is declared. The header comment has to change as well, since it describes the caption only as depending on the JSON object, and the absence of that object now has a meaning of its own.

A test should pin the mapping from holder content to caption: null gives the new sentence, an empty object and an explicit false both give the unavailable sentence, and an explicit true gives the 10 MB notice. The two older texts deserve comparison against full literals, because one of them is now assembled from two pieces and a lost space would be easy to miss. It is also worth rendering once with null, then placing an enabled configuration in the same holder and rendering again, to show that the caption follows the holder and is not remembered from the first pass.

@@ -2,9 +2,10 @@
  * Lays out the attachments area of a form: a full-width flow row of attachment tiles, followed by
  * a caption under it. The tiles come from an AttachmentTiles lambda, and the section hands that
  * lambda almost every constructor argument unchanged, so the tiles share the same observable state
- * holders as this section. The caption text depends on the JSON object held in uploadConfig, and
- * the row's layout depends on the fullscreen flag. The section keeps no state of its own; each
- * field is final and is only read during invoke.
+ * holders as this section. The caption text depends on what uploadConfig holds: no configuration,
+ * a configuration that leaves uploads off, or one that turns them on. The row's layout depends on
+ * the fullscreen flag. The section keeps no state of its own; each field is final and is only read
+ * during invoke.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import org.json.JSONObject;
 
 public final class AttachmentsSection implements ThreeArgContent {
+    // Ends every caption that cannot offer attachments, so the user always has another way to write.
+    private static final String OTHER_CHANNELS = " Puedes enviar texto o escribirnos por WhatsApp.";
+
+    // What the section can tell the user about uploads, together with the caption that says it.
+    private enum UploadAvailability {
+        // There is no configuration to ask. This may last, for example if it never arrives, so the
+        // text promises nothing and does not claim that attachments are off.
+        UNKNOWN("Todav\u00eda no sabemos si puedes adjuntar archivos." + OTHER_CHANNELS),
+
+        // A configuration is present and does not turn uploads on.
+        DISABLED("Los adjuntos a\u00fan no est\u00e1n disponibles." + OTHER_CHANNELS),
+
+        // A configuration is present and turns uploads on.
+        ENABLED("Hasta 10 MB por archivo. Las copias se conservan en este tel\u00e9fono hasta enviar o quitarlas.");
+
+        final String caption;
+
+        UploadAvailability(String caption) {
+            this.caption = caption;
+        }
+    }
+
     public final boolean fullscreen;
     public final ColorPalette colors;
     public final SourceProvider config;
@@ -31,6 +54,7 @@
     public final ObservableValue removingState;
     public final ObservableValue messageState;
     public final ObservableValue cameraState;
+    // Holds a JSONObject, or null while it is not known whether uploads are offered.
     public final ObservableValue uploadConfig;
     public final ObservableValue permissionState;
     public final ObservableValue draftState;
@@ -67,6 +91,17 @@
         this.statusState = statusState;
     }
 
+    // Reads uploadConfig anew on every call, so the result must not be kept between renders.
+    private UploadAvailability readAvailability() {
+        JSONObject value = (JSONObject) uploadConfig.getValue();
+        if (value == null) {
+            return UploadAvailability.UNKNOWN;
+        }
+        // optBoolean returns false for a missing key, so a configuration that does not mention
+        // uploads counts as one that leaves them off.
+        return value.optBoolean("uploadsEnabled") ? UploadAvailability.ENABLED : UploadAvailability.DISABLED;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         FlowContentScope flowScope = (FlowContentScope) scopeArg;
@@ -91,20 +126,16 @@
                                     uploadConfig, permissionState, draftState, statusState),
                             composer),
                     composer, 1573302, 40);
-            // A null config or one without a true "uploadsEnabled" gives the unavailable message,
-            // because optBoolean returns false for a missing key. Only an explicit true shows the
-            // 10 MB per-file notice.
-            JSONObject value = (JSONObject) uploadConfig.getValue();
-            String message = value != null && value.optBoolean("uploadsEnabled")
-                    ? "Hasta 10 MB por archivo. Las copias se conservan en este tel\u00e9fono hasta enviar o quitarlas."
-                    : "Los adjuntos a\u00fan no est\u00e1n disponibles. Puedes enviar texto o escribirnos por WhatsApp.";
+            // The availability is read here, in the render branch, so that each render shows the
+            // caption for what uploadConfig holds at that moment.
+            UploadAvailability availability = readAvailability();
             // The caption takes its color from the palette passed in, but its type style comes
             // from the theme that the composer provides.
             long textColor = colors.secondaryText;
             TypeStyle captionStyle = ((TypeScale) composer.consume(ThemeLocals.typeScale)).caption;
             // The 8.0F in the padding call spaces the caption away from the row above it.
-            TextViews.text(message, LayoutHelpers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+            TextViews.text(availability.caption, LayoutHelpers.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13),
+                    textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
